When a report fails on its data, the exception raised only wraps the underlying cause. It does not say which field was being read, what type was expected or how far through the rows the report had got, so a template with many columns has to be checked by trial and error. The failure text should name the field, its type and the row, say whether reading the value or preparing its text went wrong, and include the database's own error codes. Callers should still get a JRException with the same cause; only its message changes.

Both failure paths here do the same thing: they catch Exception, print the stack trace and throw new JRException(e). The cause survives, but nothing is added to it. At the moment of failure this class knows which JRField was asked for, which value class the template declared and roughly where in the data it stands, and all of that is lost once the exception leaves the method. A driver error about a bad conversion does not reliably name the column, and it rarely names the row.

The row is the piece that needs a little work. There is already a private index that starts at -1, which is the natural value for a cursor that sits before the first row, but next() never moves it. Advancing it each time rs.next() returns true makes it the zero-based position of the current row. When rs.next() returns false it stays where it was, so an exhausted result set does not invent an extra row. When rs.next() throws, the increment is never reached, so the row being moved to is index + 2 in one-based terms: row 1 on the very first call, row 2 after one success.

The alternative is to ask the result set itself through getRow() inside the catch. I decide against that because the result set has just failed, and a second call on it may well throw too and hide the first error. Support for getRow() also varies between drivers and cursor types. A counter kept by this class cannot fail. Its one limit is that it counts the rows this data source has moved through, so a result set handed over part way would be numbered from there. CoreReportDesigner passes its result set straight to the constructor, and the comment in next() says the cursor starts before the first row, so the count probably matches the real row in practice.

In getFieldValue the message carries the field name, the declared value class and the row. The type matters because the branches choose the getter by that class name, so a mismatch between template and query shows up precisely as a failure of that getter. If someone asks for a field before next() has ever succeeded, index is still -1, and "row 0" would be a confusing thing to print, so that case says "before the first row" instead.

A String field has a second stage. Once getString has returned a non-null value, the text has its special characters reverted, its vulnerable characters replaced and its length limited. If one of those steps throws, a message claiming that the field could not be read would send the reader to the query when the query is fine. I keep a small local that says "read" at first and switches to "prepare the text of" once there is a value to work on. Splitting the method into two try blocks would say the same thing, but it would repeat the catch and disturb the chain of branches for no gain.

For database errors the SQL state and the vendor code are often more useful than the text, and neither is part of what toString() gives for an SQLException. I append them when the exception is one. Anything else, such as a runtime exception from the text step, gets just its toString(). A driver that leaves the state unset prints as "null" there, which is accurate and harmless. The cause's toString() stays inside the new message, so anyone who reads only getMessage() still sees what the underlying failure was.

Take a String field named TITLE whose getString throws an SQLException with the text "Invalid value", state 22018 and code 0 on the third row. Today the result is a JRException built from that exception alone, with no mention of TITLE or of row 3. With the change the message is "Unable to read field TITLE (java.lang.String) at row 3: java.sql.SQLException: Invalid value [SQL state 22018, error code 0]", and getCause() is the same SQLException.

For the cursor, suppose two rows are delivered and the third rs.next() throws an SQLException with the text "Connection reset", state 08S01 and code 0. The present code again wraps it bare. The new message reads "Unable to move to row 3: java.sql.SQLException: Connection reset [SQL state 08S01, error code 0]", which tells a connection lost part way through apart from a query that never yields a row.

What has to hold still is the contract. Both methods keep throwing JRException, keep the original exception as its cause and keep printing the stack trace first. The constructors are untouched, so CoreReportDesigner needs no change. The message text is the only visible difference; code that compares that text exactly would notice, though I think that is unlikely and it is worth a quick search. The comment above index describes the error handling and not the field, so it has to explain both now.

A test can drive this with a stub result set and a stub field. It should pin the row number after several successful moves, the number reported when the first move fails, and the wording for a field requested before any move. It should also check that an SQLException brings its state and code while a plain runtime exception does not, that a failure after getString has returned is described as preparing text, and that getCause() is the very exception thrown.

@@ -3,6 +3,7 @@
 import com.adventnet.servicedesk.common.StringUtil;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -18,8 +19,10 @@
 	// DataSet values
 	private ResultSet rs = null;
 	 /**
-	  * Any error from the result set is printed and rethrown as a JRException, so the report fails
-	  * instead of ending at that row.
+	  * Zero-based position of the current row, -1 until next() first succeeds. It counts the rows
+	  * this data source has moved through, so that error messages can say where the data failed.
+	  * Any error from the result set is printed and rethrown as a JRException naming that place,
+	  * so the report fails instead of ending at that row.
 	  */
 	 private int index = -1;	 
 	 public CustomDataSource(){
@@ -39,15 +42,20 @@
 		try{
 			// Returns true while rows remain; the cursor starts before the first row.
 			b = rs.next();
+			if(b){
+				index++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new JRException(e);
+			// index still points at the last row reached, and messages count rows from 1.
+			throw new JRException("Unable to move to row " + (index + 2) + ": " + getErrorDetails(e), e);
 		}
 	 	return b;
 	 }
 
 	/**
 	 * Reads the value of the field from the current row, by the field's value class.
+	 * On failure the exception message names the field, its value class and the row.
 	 * 
 	 * @param field - JReport field
 	 * @return Object
@@ -55,6 +63,8 @@
 	 */		
 	public Object getFieldValue(JRField field) throws JRException{
 		Object val = null;
+		// What is being done to the field, for the error message.
+		String action = "read";
 		String type = field.getValueClassName();
 		try{
 			if("java.lang.Long".equals(type)){
@@ -66,6 +76,7 @@
 			}else if("java.lang.String".equals(type)){
 				val = rs.getString(field.getName());
 				if(val != null){
+					action = "prepare the text of";
 					// Special characters are reverted and vulnerable characters replaced before
 					// the length check, so the limit counts the final text. With a limit of 100, a
 					// 150 character value keeps its first 100.
@@ -87,8 +98,44 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new JRException(e);
+			throw new JRException(getFieldErrorMessage(action, field, e), e);
 		}
 		return val;
 	 }
+
+	/**
+	 * Builds the message for a field that could not be delivered to the report.
+	 * 
+	 * @param action - what was being done to the field
+	 * @param field - JReport field
+	 * @param e - the failure
+	 * @return String
+	 * 
+	 */
+	private String getFieldErrorMessage(String action, JRField field, Exception e){
+		String position = "before the first row";
+		if(index >= 0){
+			position = "at row " + (index + 1);
+		}
+		return "Unable to " + action + " field " + field.getName()
+			+ " (" + field.getValueClassName() + ") " + position + ": " + getErrorDetails(e);
+	 }
+
+	/**
+	 * Describes the failure itself. Database errors also give their SQL state and error code,
+	 * which the exception's own text leaves out.
+	 * 
+	 * @param e - the failure
+	 * @return String
+	 * 
+	 */
+	private String getErrorDetails(Exception e){
+		String details = e.toString();
+		if(e instanceof SQLException){
+			SQLException se = (SQLException)e;
+			details = details + " [SQL state " + se.getSQLState()
+				+ ", error code " + se.getErrorCode() + "]";
+		}
+		return details;
+	 }
 }
